The cache stamps every row with an update time when it is saved, but nothing ever reads that time. A caller cannot ask for a value only if it is recent enough, so stale category lists or auth snapshots come back forever until someone removes them by key. Old rows also pile up, because the only way to clear them is to know each key.

Plain and encrypted reads should accept a maximum age and treat older entries as missing. There should also be a way to purge every expired row at once. Existing calls must behave exactly as they do today.

Today saveCache looks up the rows whose key equals the MD5 hex of K. It updates the first one, or inserts a new row, and both branches call setUpdateTime with System.currentTimeMillis(). getCache runs the same lookup and returns the first row's value. getEncryptedCache wraps getCache with DesCipher.desDecrypt. The update time is written on every save and read nowhere. So the table knows how old each entry is, but callers cannot use that.

The lack matters for the kinds of data stored here. Callers keep a game category list under a class-name-based key and real-name auth status and wallet data under per-uid keys. They also keep an "auth_info_stamp" value, which looks like a hand-rolled attempt to track freshness in a separate row. With the age check inside the cache, a caller passes how old an entry may be and gets null when it is older. That is the same answer it already handles for a missing entry.

I also want to repair an awkwardness while I am here. The "query by hashed key, take element zero if the list is non-empty" sequence is written out in both saveCache and getCache, and an age-limited getter would be a third copy. I am pulling it into one private lookup, findCache, that returns the first matching Cache or null. saveCache keeps its comment about updating only the first match, which stays true because findCache returns exactly that row. getCache's behaviour does not change: same query, same first row, same null when nothing matches.

The new getCache(String K, long maxAgeMillis) uses the same lookup. It returns the value only if a private isFresh check passes against the current time. Freshness means now minus updateTime is less than or equal to maxAgeMillis. A row that has no update time at all has an unknown age, so I count it as expired. Every row written through saveCache has a stamp, so this only affects rows that got into the table some other way. A row stamped later than now has a negative age and counts as fresh. I accept that rather than guessing about clock changes. A negative maxAgeMillis makes every row stale unless it is stamped later than now by more than that amount, which is a coherent if odd request.

I read the update time into a Long local. That compiles whether the generated accessor returns a boxed or a primitive value, and it lets me test for null. If the accessor turns out to be primitive, the null test simply never fires.

Here is an example with concrete numbers. Say a value is saved when the clock reads 1000, and a read happens at 5000. The one-argument getCache returns the value now and will keep doing so. getCache(K, 3000) computes an age of 4000, which is greater than 3000, so it returns null. getCache(K, 4000) returns the value, because 4000 <= 4000. getCache(K, 5000) returns it as well. The boundary is inclusive, and a test should pin that down.

For encrypted entries I add getEncryptedCache(String K, long maxAgeMillis) next to the existing method. I am not copying the decrypt logic a second time. Instead I am moving the "empty stored value gives null, otherwise desDecrypt with md5Key(K)" step into a private decrypt helper that declares throws Exception. Both public variants keep their own try/catch around both the cache read and the decrypt. That matters because in the current getEncryptedCache the getCache call sits inside the try, so a failure while reading the database is printed and swallowed as well. Keeping the read inside the try in both variants preserves that. The empty-key check also stays in front of everything.

One quiet improvement falls out of this. The current getEncryptedCache calls getCache(K) twice, once for the emptiness test and once to decrypt, so it queries the table twice. The new version reads once and passes the value along. The result is the same, including the case where the value is empty or missing, and the comment on the method still describes it correctly.

For clearing old rows I add removeExpired(long maxAgeMillis). It lists every row through the query builder and takes the current time once, so all rows are judged against the same instant. Each row that fails isFresh is deleted through the DAO's delete, and the method returns how many were removed. It returns 0 when the DAO is null or the list is null, in keeping with how the other methods quietly do nothing without a DAO. I considered using deleteWithWhere with a condition on the update-time column, as removeCache does with the key. But that cannot express "or the update time is missing" as directly. The generated update-time property also still has to be confirmed, while reading rows and testing them in Java reuses the exact same isFresh rule as the getters. The table is a small key/value cache, so loading it all is fine.

I considered having the age-limited getters delete the stale row they find. I am keeping reads free of side effects. A caller may want a short age for one purpose and a longer one elsewhere for the same key, and deleting on read would make the first call destroy data the second still accepts. Purging is a separate, explicit decision, and removeExpired serves it.

The class header comment needs updating. It currently says a null DAO makes each method do nothing or return null or false. removeExpired returns 0 in that case, and the header should also say that rows carry an update time that the age-limited readers and the purge consult. Nothing in the stored format changes: the same rows, the same MD5 keys and the same encrypted values are written as before.

For tests, several things need pinning down. Save a value, then read it with a generous maximum age and expect it back. Read it with a negative maximum age and expect null, which avoids depending on the clock. Do the same through the encrypted getter with saveEncrypted, expecting the original plaintext in the first case. The empty-key encrypted read with an age should still give null. removeExpired with a negative age should return at least the number of rows just saved, and afterwards getCache should return null for them. removeExpired with a large age should return 0 and leave them readable. The existing assertions on saveJson, saveEncrypted, saveCache, removeCache and the one-argument getters must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Stores string values in a database table keyed by the MD5 hex of the caller's key, so the raw
  * key is not used as the row key. saveCache updates the first matching row or inserts a new one,
  * and getCache reads the first match. The encrypted variants wrap these with DesCipher, using the
- * same hashed key as the DES key, and print and swallow any failure. When the DAO is null, each
- * method does nothing or returns null or false.
+ * same hashed key as the DES key, and print and swallow any failure. Every saved row carries its
+ * update time; the readers that take a maximum age treat an older row, or one without an update
+ * time, as missing, and removeExpired deletes such rows. When the DAO is null, each method does
+ * nothing or returns null, false or 0.
  */
 package com.netease.cc.utils;
 
@@ -29,10 +31,8 @@
         CacheDao dao = DbManager.getInstance().getCacheDao();
         if (dao != null) {
             // Only the first match is updated; both branches refresh the update time.
-            final List<Cache> caches = dao.queryBuilder().where(CacheDao.Properties.Key.eq(md5Key(K))).build().list();
-            Cache pm;
-            if (caches != null && caches.size() > 0) {
-                pm = caches.get(0);
+            Cache pm = findCache(dao, K);
+            if (pm != null) {
                 pm.setValue(value);
                 pm.setUpdateTime(System.currentTimeMillis());
                 dao.update(pm);
@@ -68,9 +68,26 @@
     public static String getCache(String K) {
         CacheDao dao = DbManager.getInstance().getCacheDao();
         if (dao != null) {
-            final List<Cache> caches = dao.queryBuilder().where(CacheDao.Properties.Key.eq(md5Key(K))).build().list();
-            if (caches != null && caches.size() > 0) {
-                Cache pm = caches.get(0);
+            Cache pm = findCache(dao, K);
+            if (pm != null) {
+                return pm.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取未过期的缓存
+     *
+     * @param K            存数据的key ，不需要md5
+     * @param maxAgeMillis 缓存的最大有效时长（毫秒）
+     * @return 缓存值；没有缓存、缓存没有更新时间或已超过 maxAgeMillis 时返回 null
+     */
+    public static String getCache(String K, long maxAgeMillis) {
+        CacheDao dao = DbManager.getInstance().getCacheDao();
+        if (dao != null) {
+            Cache pm = findCache(dao, K);
+            if (pm != null && isFresh(pm, maxAgeMillis, System.currentTimeMillis())) {
                 return pm.getValue();
             }
         }
@@ -81,9 +98,7 @@
         // Returns null for an empty key, a missing or empty stored value, or any decryption error.
         if (!StringUtils.isEmpty(K)) {
             try {
-                if (!StringUtils.isEmpty(getCache(K))) {
-                    return DesCipher.desDecrypt(getCache(K), md5Key(K));
-                }
+                return decrypt(getCache(K), K);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,10 +106,75 @@
         return null;
     }
 
+    /**
+     * 与 getEncryptedCache(String) 相同，但缓存超过 maxAgeMillis 或没有更新时间时返回 null
+     */
+    public static String getEncryptedCache(String K, long maxAgeMillis) {
+        if (!StringUtils.isEmpty(K)) {
+            try {
+                return decrypt(getCache(K, maxAgeMillis), K);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static String decrypt(String encrypted, String K) throws Exception {
+        // An empty or missing stored value is treated as absent rather than decrypted.
+        if (StringUtils.isEmpty(encrypted)) {
+            return null;
+        }
+        return DesCipher.desDecrypt(encrypted, md5Key(K));
+    }
+
     public static boolean removeCache(String K) {
         CacheDao dao = DbManager.getInstance().getCacheDao();
         // True only if at least one row was deleted.
         return dao != null && dao.deleteWithWhere(CacheDao.Properties.Key.eq(md5Key(K))) > 0;
+    }
+
+    /**
+     * 删除所有超过 maxAgeMillis 的缓存，没有更新时间的缓存也会被删除
+     *
+     * @param maxAgeMillis 缓存的最大有效时长（毫秒）
+     * @return 删除的条数
+     */
+    public static int removeExpired(long maxAgeMillis) {
+        CacheDao dao = DbManager.getInstance().getCacheDao();
+        if (dao == null) {
+            return 0;
+        }
+        final List<Cache> caches = dao.queryBuilder().build().list();
+        if (caches == null) {
+            return 0;
+        }
+        // Every row is judged against the same instant.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Cache pm : caches) {
+            if (!isFresh(pm, maxAgeMillis, now)) {
+                dao.delete(pm);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static Cache findCache(CacheDao dao, String K) {
+        // Only the first row with the hashed key counts, matching how saveCache updates rows.
+        final List<Cache> caches = dao.queryBuilder().where(CacheDao.Properties.Key.eq(md5Key(K))).build().list();
+        if (caches != null && caches.size() > 0) {
+            return caches.get(0);
+        }
+        return null;
+    }
+
+    private static boolean isFresh(Cache pm, long maxAgeMillis, long now) {
+        // A row without an update time has an unknown age and counts as expired. A row stamped
+        // later than now has a negative age and counts as fresh. The bound is inclusive.
+        Long updateTime = pm.getUpdateTime();
+        return updateTime != null && now - updateTime <= maxAgeMillis;
     }
 
     private static String md5Key(String K) {
